A CityArea holds cities, areas and a country, but its country can only be set, never read back, and there is no clean way to put two CityArea results together. Data for one selection can arrive in more than one piece. Today a caller has to stitch the lists together by hand, handle the nullable lists and pick a country.

I want the object to do this itself. It should produce a combined result without changing either input. It should keep a list null only when both sides have no list. It should show the country and say null-safely how many entries it holds and whether it is empty.

The class holds three things: an ArrayList of city entries, an ArrayList of area entries, and a country string. Gson fills them from the JSON keys cities, areas and country. The class parcels them in a fixed order: a 0/1 marker, a size and the items for cities, then the same for areas, then the country. It has getters for areas and cities, but the country field has no accessor. A caller can parcel a country, compare it through equals and see it in toString, but cannot read it directly. That is the first gap, and it is the easiest to close: a getCountry getter that returns the field as it is.

The bigger gap is combining two instances. The lists are nullable, and the class treats null and empty as different states. writeToParcel writes a single 0 for a null list, and 1 then 0 for an empty one. The Creator turns these back into null and an empty ArrayList. Any code that joins two CityArea values has to respect that difference, and it must not change the inputs' lists, because getCities and getAreas hand out the live lists. Writing this logic in every caller is where mistakes would creep in. It belongs next to the parceling code that defines what null means.

I will add an instance method, merge(CityArea other), that returns a new CityArea. Its cities are this instance's cities followed by other's, and its areas are this instance's areas followed by other's. For the country, I keep this instance's value when it is non-null and otherwise fall back to other's. That gives merge a clear direction: the receiver wins on country and comes first in the lists. When both countries are non-null and different, the receiver's is kept. I will state this in the method's doc comment rather than throw, because a mismatched country is not a broken object.

I considered other shapes. One is mutating this instance's lists with addAll. That is ruled out because the fields are final, the lists are exposed through getters, and the instance may be sitting in a Parcelable extra or a view model. Changing it in place would be surprising. Another is a static helper on Creator, but Creator only exists to read parcels. A third is deduplicating entries. That would depend on how UserCityAreaModel implements equality, which I cannot rely on from here, so merge keeps every entry in order and says so. The copy is shallow: the new lists hold the same UserCityAreaModel objects. That matches how the class already hands out its lists without copying.

The list joining goes into a private static concat helper so that cities and areas follow identical rules. It returns null only when both inputs are null. Otherwise it builds a new ArrayList sized to the combined length and calls addAll on each non-null side. Because of this, merging two default instances gives non-null empty lists, merging two instances with null areas gives null areas, and merging one null side with one empty side gives an empty list. I place the helper just before the nested Creator. Its doc comment ties the null rule to what writeToParcel preserves, so the link between the two is written down.

Here is an example. Take A with cities [c1], areas null and country "X". Take B with cities [c2], areas [a1] and country null. Today there is nothing to call: a caller builds new lists and picks a country by hand, and can read A's country only through toString. With the new code, A.merge(B) gives cities [c1, c2], areas [a1] and country "X". Its parcel is 1, 2, c1's fields, c2's fields, then 1, 1, a1's fields, then "X". B.merge(A) gives cities [c2, c1], areas [a1] and country "X", because B's country is null. A and B are unchanged afterwards, so A.getCities() still has size 1.

Second example: two default instances. The default constructor makes empty non-null lists and a null country. Merging them gives cities and areas that are new, empty, non-null ArrayLists and a null country. That parcels the same way as a default CityArea, 1, 0, 1, 0 and a null string, and it is equal to new CityArea() under the existing equals. If both sides have null cities, the merged cities are null and parcel as a single 0. The parcel layout is never changed. merge only produces values that writeToParcel already knows how to write.

merge takes its argument through Intrinsics.checkNotNullParameter(other, "other"), like writeToParcel and createFromParcel do with their parcels. A null argument therefore fails at once with the usual Kotlin parameter message. I do not quietly return this, which would hide a caller bug.

After a merge, the next question a screen asks is whether anything came back. With nullable lists, every caller would have to write a null check before calling size. So I add getCityCount and getAreaCount, which count a null list as zero, and isEmpty, which is true when both counts are zero. isEmpty ignores the country on purpose. A result with a country but no cities or areas gives the user nothing to choose from. The doc comment says this so nobody reads isEmpty as "all fields unset". These methods go after describeContents, away from the plain field getters, because they compute something rather than return a field.

None of this touches Gson mapping. Gson reads and writes the annotated fields, not methods, so getCountry, getCityCount, getAreaCount and isEmpty are not taken for properties. No field is added or renamed, so the JSON keys stay cities, areas and country. equals, hashCode, toString and describeContents are left alone. The existing constructors keep their signatures and defaults, and the Creator reads the same sequence as before.

The header comment at the top of the file describes what the class does. It currently ends with the equals/hashCode sentence. I extend it to say that merge joins two instances into a new one without changing either, keeping a list null only when both sides have it null, and that the count helpers treat null lists as empty. Nothing else in the existing comments becomes false. The writeToParcel comments and the default-constructor comment still describe what those methods do.

Tests should cover the following. The order of entries: receiver first, argument second, in both lists. Null handling for each combination: null with null gives null, null with empty gives empty, null with [x] gives [x]. Country choice: receiver non-null wins, receiver null falls back, both null stays null. The inputs' lists keep their size and contents after a merge, and the result's lists are different objects from the inputs'. A merged result survives a writeToParcel and createFromParcel round trip and comes back equal, including a result whose areas are null. merge(null) throws. getCityCount and getAreaCount return 0 for null lists, and isEmpty is true for new CityArea(), for an instance with both lists null and a country set, and false when either list has an entry.

One edge case is capacity. concat sizes the new list with the sum of the two sizes. Lists from Gson or from the Creator are bounded by what fits in memory, so adding two sizes cannot realistically overflow an int. The capacity is only a hint anyway, and addAll grows the list when it needs to.

@@ -3,7 +3,9 @@
  * the JSON keys cities, areas and country, and parcels them. Each list is written as a 0/1
  * presence marker, then its size, then each UserCityAreaModel in turn, and the country string
  * comes last. The nested Creator reads the same sequence and builds new ArrayLists. equals and
- * hashCode combine all three fields and treat null as a value of its own.
+ * hashCode combine all three fields and treat null as a value of its own. merge joins two
+ * instances into a new one without changing either, keeping a list null only when both sides
+ * have it null, and the count helpers treat null lists as empty.
  */
 package com.cymevex.android.refector.common.models.address;
 
@@ -90,17 +92,53 @@
         this(new ArrayList<>(), new ArrayList<>(), null);
     }
 
+    /**
+     * Returns a new CityArea holding this instance's cities followed by other's cities, and this
+     * instance's areas followed by other's areas. Neither instance nor its lists is changed, and
+     * entries are neither copied nor deduplicated. A list stays null only when it is null on both
+     * sides. The country is this instance's when it is non-null, otherwise other's.
+     */
+    public final CityArea merge(CityArea other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        String mergedCountry = this.country != null ? this.country : other.country;
+        return new CityArea(concat(this.cities, other.cities), concat(this.areas, other.areas), mergedCountry);
+    }
+
     public final ArrayList<UserCityAreaModel> getAreas() {
         return this.areas;
     }
 
     public final ArrayList<UserCityAreaModel> getCities() {
         return this.cities;
+    }
+
+    public final String getCountry() {
+        return this.country;
     }
 
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /** Number of city entries, with a null list counted as zero. */
+    public final int getCityCount() {
+        ArrayList<UserCityAreaModel> cities = this.cities;
+        return cities == null ? 0 : cities.size();
+    }
+
+    /** Number of area entries, with a null list counted as zero. */
+    public final int getAreaCount() {
+        ArrayList<UserCityAreaModel> areas = this.areas;
+        return areas == null ? 0 : areas.size();
+    }
+
+    /**
+     * True when there are no city and no area entries, whether the lists are null or empty. The
+     * country is not considered.
+     */
+    public final boolean isEmpty() {
+        return getCityCount() == 0 && getAreaCount() == 0;
     }
 
     public boolean equals(Object obj) {
@@ -123,6 +161,25 @@
         int result = (this.cities == null ? 0 : this.cities.hashCode()) * 31;
         result = (result + (this.areas == null ? 0 : this.areas.hashCode())) * 31;
         return result + (this.country == null ? 0 : this.country.hashCode());
+    }
+
+    /**
+     * Puts the entries of first and then second into a new list. Returns null only when both are
+     * null, so a merge keeps the null-versus-empty distinction that writeToParcel preserves.
+     */
+    private static ArrayList<UserCityAreaModel> concat(ArrayList<UserCityAreaModel> first, ArrayList<UserCityAreaModel> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        int capacity = (first == null ? 0 : first.size()) + (second == null ? 0 : second.size());
+        ArrayList<UserCityAreaModel> result = new ArrayList<>(capacity);
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
     }
 
     public static final class Creator implements Parcelable.Creator<CityArea> {
